The prompt lists for a book are only reliable when its rows arrive in scene order and no scene is missing. If a scene's rows are split up, that scene gets several lists, each with its own scene prompt. If a scene has no rows, every later scene moves forward one place, so a list's position no longer says which scene it belongs to.

We want scene N always at position N-1, with all its rows gathered in table order behind a single scene prompt, and an empty list for any earlier scene without rows. Complete, ordered books, and books with no usable rows, must give the same result as today.

The result of buildContentPatterns is a list of lists with no scene number attached, so the only thing that tells a reader which scene an inner list belongs to is its position. The prompts inside do carry the book and scene id as text, but nobody should have to parse a prompt to find out where it sits. So position has to be trustworthy, and at present it is trustworthy only for well-behaved input.

The cause is the way the loop detects scene boundaries. It keeps pastSceneNumber, compares it with the current row's number, and on any difference closes pageToDo and starts a fresh one. That comparison knows that the scene changed, but not by how much or in which direction. A step from 1 to 2, a jump from 1 to 3 and a step back from 3 to 2 all do the same thing: exactly one list is closed.

Take rows for scenes 1 and 3 in a book whose scene 2 has no rows. Under the present lines, the first row matches the starting value 1 and goes into the first list. The second row differs, so that list is added and a new one begins, and the final add puts it at position 1. Scene 3 therefore sits where scene 2 belongs. With the new lines the result has three lists: scene 1 at position 0, an empty list at position 1, and scene 3 at position 2.

Now take rows for scenes 2, 3 and 2 again. Today the first row already differs from 1, so an empty list goes in front, then come a list for scene 2, one for scene 3, and a second one for scene 2, four in all. Because each fresh list is empty when its first row arrives, the scene prompt for scene 2 is also produced twice. The new result is an empty list, then scene 2 with one scene prompt and both of its rows, then scene 3.

The empty list in front is worth a closer look, because it shows that the present code half intends the positional reading. For a book that starts at scene 2, the empty list holds the place of scene 1 and everything lines up. For a book that starts at scene 3 there is still only one empty list, so scene 3 lands at position 1. Extending that convention to every gap is more faithful to what is there than dropping the placeholders, which would also change the scene 2 case that works today.

One alternative is to sort the rows by scene before the existing loop. That cures the split scenes, but not the gaps, since the loop would still close just one list on a jump. Another is to keep the loop and add empty lists when the number jumps ahead, which cures the gaps but still mishandles a step back. Returning a map keyed by scene number would be the clearest shape, but it changes the return type, and callers compiled against a list of lists would break. I prefer to keep the signature and do the work in two steps: collect the rows per scene, then build one list per scene.

For the collecting step I use a TreeMap keyed by scene number. Its entries come out lowest first whatever the table order, and each value is an ArrayList filled as the rows are met, so rows inside a scene keep their table order. Rows whose scene name starts with "test" are skipped here, before the number is parsed, just as the loop does now. The collections are written with explicit type arguments and a plain null check, matching the style of the surrounding code.

For the building step, the outer method walks the entries and reads the phrase from questionSets with the same sceneNumber - 1 index. It then adds empty lists until the size of the result reaches sceneNumber - 1, and adds the scene's own list. Because the keys ascend and are distinct, the size before each entry can never be greater than that target for a valid scene, so the scene always lands on its position. Padding stops at the highest scene that has rows; I do not pad up to the number of question sets, because that would lengthen results for books that are correct today.

The phrase lookup deliberately comes before the padding. A scene number beyond the question sets fails on the array access exactly as it does now, rather than first filling the result with a long run of empty lists. A scene numbered 0 also keeps failing there, with index -1. If I counted from 1 up to the highest key instead of walking the entries, such a row would vanish without a sign, which is worse than the present failure.

Within one scene, the phrase, the pinyin length and the scene prompt are the same for every row. Once the rows are gathered, these belong ahead of the row loop. The scene prompt can then be added unconditionally, because the per-scene method only runs for a scene that has at least one row, and the isEmpty check loses its reason to exist. It also means findScene is asked once per scene rather than once per row; I take it to be a plain lookup by phrase, which should be confirmed, but nothing in the row handling suggests otherwise.

The row handling itself stays as it is: reading the columns, choosing the template with findVoicePattern, the fallback to DEFAULT_CONTENT_PATTERN, and the placeholder replacement. The new per-scene method takes bookId and sceneNumber under the same names and keeps the name pageToDo, so those lines need no rewriting and the text of each row's prompt does not change. Only the list a prompt lands in can differ.

The case of no rows needs its own handling. Today the final add runs even when the loop has done nothing, so an empty table, or one with only test rows, yields a result holding one empty list. A map without entries would give an empty result, and a caller that takes the first list without checking would fail. So I add a single empty list when nothing was produced. One small difference remains for test rows: today all four columns are read before the row is skipped, while the new code reads only the first, so a short test row is now passed over instead of failing.

Callers may notice the extra empty lists and the merged scenes, which is the purpose of the work. A caller that takes the first prompt of each list should probably already cope with an empty one, since a book starting at scene 2 produces it today, but that assumption has to be checked where the result is consumed. The comments need attention too: both the description at the top and the one on buildContentPatterns explain the result in terms that stop being true, and the latter even names pastSceneNumber, which goes away.

A test should pin the positions first. Rows for scenes 1, 2, 3 in order must give three lists, each with its scene prompt first and its rows after it. Rows for 1 and 3 must leave an empty list at position 1, and a book starting at scene 3 must have two empty lists in front. Rows for 2, 3, 2 must give a single scene prompt for scene 2 with its two rows in table order. Finally, an input of only test rows must give exactly one empty list. Since the method launches the content game and asks SceneManager for the pinyin, such a test probably needs a real book whose question sets cover those scenes.

@@ -2,8 +2,9 @@
  * Builds the voice prompt lists for one book from table rows and groups them by scene.
  * buildContentPatterns launches the content game for the book to get each scene's phrase. For each
  * row it picks a template with findVoicePattern, lets applyAssetPath put a matching asset name
- * into it, and then fills the placeholders. The result holds one list per scene, and each list
- * starts with a scene prompt followed by one prompt per row.
+ * into it, and then fills the placeholders. The result holds scene N at position N-1. The list of
+ * a scene with rows starts with a scene prompt followed by one prompt per row, and a scene
+ * without rows has an empty list.
  */
 package com.obmebex.ai.chinese.content.question.generator;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatternBuilder {
 
@@ -28,35 +31,72 @@
 	private static final String DEFAULT_SCENE_PATTERN = "[0]={book_scene};[1]={phrase}";
 
 	/**
-	 * Rows are read as scene, content pane, word and asset, and are expected in scene order,
-	 * because a new inner list starts whenever the scene number changes. For example, rows for
-	 * scenes 2, 3, 2 yield three lists. Since pastSceneNumber starts at 1, a first row from a
-	 * later scene adds an empty list at the front.
+	 * Rows are read as scene, content pane, word and asset, and may come in any scene order. The
+	 * list for scene N is always at position N-1 and holds all rows of that scene in table order.
+	 * Scenes without rows get an empty list, up to the highest scene that has rows. For example,
+	 * rows for scenes 2, 3, 2 yield an empty list, then scene 2 with two rows, then scene 3 with
+	 * one row. When no row is usable, the result holds a single empty list.
 	 */
 	public static List<List<String>> buildContentPatterns(int bookId, List<CommonTableInfo> queryVoiceForPatterns, List<CommonTableInfo> queryVoiceForBook, List<String> assetsInfos) {
 		AiChineseContentGame.getInstance().setArguments(new String[] { "book" + bookId, "0" });
 		AiChineseContentGame.getInstance().launch();
 		String[][] questionSets = AiChineseContentGame.getInstance().getQuestionSets();
 		List<List<String>> sceneToPage = new ArrayList<List<String>>();
-		int pastSceneNumber = 1;
+		for (Map.Entry<Integer, List<CommonTableInfo>> sceneRows : groupRowsByScene(queryVoiceForBook).entrySet()) {
+			int sceneNumber = sceneRows.getKey();
+			// questionSets is indexed from zero, so scene N reads row N-1, and its second column
+			// is used as the phrase.
+			String phrase = questionSets[sceneNumber - 1][1];
+			// A scene without rows still takes up its place, so that scene N stays at N-1.
+			while (sceneToPage.size() < sceneNumber - 1)
+				sceneToPage.add(new ArrayList<String>());
+			sceneToPage.add(buildScenePage(bookId, sceneNumber, phrase, sceneRows.getValue(), queryVoiceForPatterns, assetsInfos));
+		}
+		// A book without usable rows still yields one empty list.
+		if (sceneToPage.isEmpty())
+			sceneToPage.add(new ArrayList<String>());
+		return sceneToPage;
+	}
+
+	/**
+	 * Collects the rows under their scene number, lowest scene first. Rows of one scene keep
+	 * their table order, wherever they stand in the table. Rows whose scene name starts with
+	 * "test" are left out.
+	 */
+	private static Map<Integer, List<CommonTableInfo>> groupRowsByScene(List<CommonTableInfo> queryVoiceForBook) {
+		Map<Integer, List<CommonTableInfo>> rowsByScene = new TreeMap<Integer, List<CommonTableInfo>>();
+		for (CommonTableInfo commonTableInfo : queryVoiceForBook) {
+			String scene = commonTableInfo.getValues()[0];
+			if (scene.startsWith("test"))
+				continue;
+
+			int sceneNumber = Integer.parseInt(scene.replace("scene", ""));
+			List<CommonTableInfo> sceneRows = rowsByScene.get(sceneNumber);
+			if (sceneRows == null) {
+				sceneRows = new ArrayList<CommonTableInfo>();
+				rowsByScene.put(sceneNumber, sceneRows);
+			}
+			sceneRows.add(commonTableInfo);
+		}
+		return rowsByScene;
+	}
+
+	/**
+	 * Builds the list of one scene: the scene prompt, for example "[0]=book2_scene4;[1]="
+	 * followed by the phrase, and then one prompt for each of the given rows.
+	 */
+	private static List<String> buildScenePage(int bookId, int sceneNumber, String phrase, List<CommonTableInfo> sceneRows, List<CommonTableInfo> queryVoiceForPatterns, List<String> assetsInfos) {
+		// The pinyin length of the scene found for this phrase replaces {number} in the
+		// template below.
+		int pinyinLength = SceneManager.getInstance().findScene(phrase).getPinyin().length();
 		List<String> pageToDo = new ArrayList<String>();
-		for (CommonTableInfo commonTableInfo : queryVoiceForBook) {
+		pageToDo.add(PatternBuilder.DEFAULT_SCENE_PATTERN.replace(GamePatternInfo.KEY_BOOK_SCENE, "book" + bookId + "_scene" + sceneNumber).replace(GamePatternInfo.KEY_PHRASE, phrase));
+		for (CommonTableInfo commonTableInfo : sceneRows) {
 			String[] values = commonTableInfo.getValues();
-			String scene = values[0];
 			String contentPane = values[1];
 			String word = values[2];
 			String asset = values[3];
 
-			if (scene.startsWith("test"))
-				continue;
-
-			int sceneNumber = Integer.parseInt(scene.replace("scene", ""));
-			// questionSets is indexed from zero, so scene N reads row N-1, and its second column
-			// is used as the phrase.
-			String phrase = questionSets[sceneNumber - 1][1];
-			// The pinyin length of the scene found for this phrase replaces {number} in the
-			// template below.
-			int pinyinLength = SceneManager.getInstance().findScene(phrase).getPinyin().length();
 			String matchingAssetPattern = findVoicePattern(contentPane, queryVoiceForPatterns, word != null && !word.equals(""));
 			// The template is chosen in this order: the matched template, with an asset if one
 			// applies; then the asset default when only an asset was found; then
@@ -65,15 +105,6 @@
 			if (matchingAssetPattern == null)
 				matchingAssetPattern = PatternBuilder.DEFAULT_CONTENT_PATTERN;
 
-			if (sceneNumber != pastSceneNumber) {
-				sceneToPage.add(pageToDo);
-				pageToDo = new ArrayList<String>();
-			}
-			// The first row of each scene also adds the scene prompt, for example
-			// "[0]=book2_scene4;[1]=" followed by the phrase.
-			if (pageToDo.isEmpty()) {
-				pageToDo.add(PatternBuilder.DEFAULT_SCENE_PATTERN.replace(GamePatternInfo.KEY_BOOK_SCENE, "book" + bookId + "_scene" + sceneNumber).replace(GamePatternInfo.KEY_PHRASE, phrase));
-			}
 			// Dots in the pane name become underscores, and a null word is replaced by an empty
 			// string.
 			String pattern = matchingAssetPattern.replace(GamePatternInfo.KEY_CONTENT_PANE, contentPane.replace(".", "_"))
@@ -82,10 +113,8 @@
 					.replace(GamePatternInfo.KEY_WORD, word == null ? "" : word)
 					.replace(GamePatternInfo.KEY_PHRASE, phrase);
 			pageToDo.add(pattern);
-			pastSceneNumber = sceneNumber;
 		}
-		sceneToPage.add(pageToDo);
-		return sceneToPage;
+		return pageToDo;
 	}
 
 	/**
